A call to VehicleVinRefresh.refresh that finds a matching refresh already running simply waits for it and returns. If that refresh is cancelled with its own caller, or its caller stops being current, no result is recorded, and the waiting caller ends up with no phase although it still wants the data. A forced call that meets an unforced one also settles for the unforced answer. A waiting caller should get the refresh it asked for, even when that means a load of its own. Refreshes replaced by another vehicle, VIN or network setting, or by a blank VIN, must stay replaced.

The weak point is the branch of refresh that finds a stored request for the same target. If that request is active and was started with the same allowNetwork value, the code calls request.join() and returns. It never looks at what the joined job left behind. join() only says that the job has ended, and a cancelled job ends just as a successful one does.

That matters because the job belongs to whoever started it. It is launched in requestScope ?: this, so without a requestScope it is a child of the first caller's coroutine and is cancelled with it. Its stillCurrent() also consults only the first caller's isCurrent. When either of these goes wrong, no phase is written, and cleanup() sets the slot to null.

Take two callers, A and B, who both ask for vehicle "v1" with the same VIN, the same generation, allowNetwork = true and force = true. A launches the job and B joins it. A's coroutine is then cancelled. Under the present lines the job's cleanup() empties the slot, B's join() returns, and B leaves through return@withContext. The slot is null, so no phase is left for "v1", although B is alive and still current.

The second gap is force. The join condition compares allowNetwork but not force, and Refresh does not record force at all. Suppose A runs with force = false and B arrives with force = true. B joins A, A records, say, NotFound, and B returns with that answer. The job probably hands force on to its loading step, so a forced request is meant to do more than an unforced one, and here it silently does not.

Both gaps share one cause: joining is treated as being served. So I want the waiting caller to inspect the slot after the join and decide whether it is still owed a refresh. I put that decision in a small suspending helper, awaitRunning, which returns true when the caller has to launch its own job. The rest of refresh then continues on its existing path, including the launch in the caller's own scope.

The alternative is to keep the first job alive for as long as anyone waits, for example by collecting every caller's isCurrent and launching in a scope that this object owns. That would solve the cancellation case, but it would detach the work from requestScope and from the caller's coroutine, which is the lifetime the code deliberately picks today. Letting a waiter take over costs a second load in the rare abandoned case and leaves that ownership rule alone.

An empty slot after a join is ambiguous, though. It can mean that the job was abandoned, but it can also mean that a call with a blank VIN cancelled the job and cleared the slot. In the second case a waiter must not start the load again. I therefore wrap the job in a small Request class with a superseded flag. The flag is set where refresh cancels the stored request, when the VIN is blank or when the target or network setting differs. A waiter that sees it returns, as it does now.

One replacement must not set the flag. If the starter's scope is cancelled while the job is still winding down, isActive is already false, and a third caller with the same target and setting goes past the join and replaces it. That is a continuation of the same work, so earlier waiters should follow the new request. Because the flag depends on whether target and allowNetwork match, this case leaves it false, and awaitRunning finds the new request in the slot and joins it.

After a join the helper goes through the outcomes in order. A superseded request, or a caller whose isCurrent() is now false, ends the call. An empty slot means that the caller launches. A slot that has moved on to another target or network setting also ends the call, because a waiter should not cancel newer work. A recorded phase, meaning a Refresh whose request is null, ends the call if it was produced with force or if the caller did not ask for force. Anything else goes round the loop again.

The loop matters with several waiters. If B and C both wait on A's abandoned job, B wakes first and launches its own, and C then finds B's request active and joins it instead of starting a third. If B's job has already finished by then, C finds a recorded phase and accepts it. The loop cannot spin, because each further turn either joins a job that was active when it was checked or returns.

For the force mismatch I considered cancelling the unforced request, as a changed network setting does today. I prefer to let it finish and then run the forced one. Cancelling would make the unforced caller return before any answer is recorded, which does not happen now. The price is that a forced call can take as long as two loads, and that the phase may go from Loading to a finished value and back to Loading. Storing force in Refresh is enough to make the decision.

Running the two examples through the new lines: in the first, B finds superseded false, isCurrent() true and the slot null, so awaitRunning returns true and B launches its own job, which can record a phase. In the second, the recorded Refresh has force = false while B wants force = true, so the loop turns once more, finds no active request and returns true. The one-day rule for empty answers applies only when force is false, so it does not stop B.

Because request in Refresh is now a Request, the ownership checks in stillCurrent(), in cleanup() and after job.join() have to compare its job. Inside the job body I rename the local that holds task[Job] to self, since request would now suggest the wrapper. The flag needs no synchronization: the refresh code that sets and reads it runs on the main dispatcher. Callers in the garage wiring use refresh and status by name, and neither signature changes.

A test should pin down four things. A waiter whose starter is cancelled ends with a recorded phase after its own load. The same holds when the starter's isCurrent turns false. A forced call that waits on an unforced one loads again, while an unforced call that waits on a forced one does not. Finally, a waiter whose request is replaced by another target or cleared by a blank VIN returns without launching anything, even if its own isCurrent still says true.

@@ -1,9 +1,10 @@
 /*
  * Keeps one observable Compose state slot per LocalRecords, holding the running or latest vehicle
  * data refresh for a vehicle id, normalized VIN and generation. refresh switches to the main
- * dispatcher and joins or skips matching work. Otherwise it cancels whatever request the slot
- * holds and launches a lazy job that decodes locally, classifies the number and loads data,
- * writing the result only while that job still owns the slot. status reads the slot back for one
+ * dispatcher, waits for matching work and skips a recent empty answer. A caller that is still
+ * owed a refresh after that cancels whatever request the slot holds and launches a lazy job that
+ * decodes locally, classifies the number and loads data, writing the result only while that job
+ * still owns the slot. status reads the slot back for one
  * target. The map has weak keys, so slots do not keep their stores alive.
  */
 package ru.rennono.inucar.feature.dossier
@@ -38,16 +39,29 @@
     private data class Target(val vehicleId: String, val vin: String, val generation: String?)
 
     /**
+     * A launched job. superseded tells the callers waiting on it that a refresh they cannot
+     * follow took the slot, so they must not start the work again. It stays false when the job
+     * merely ended without an answer.
+     */
+    private class Request(val job: Job) {
+        var superseded = false
+    }
+
+    /**
      * request is non-null only while a launched job owns the slot, and emptyAnswerAt is set only
-     * for a NotFound phase.
+     * for a NotFound phase. force is the setting the phase was, or is being, loaded with.
      */
     private data class Refresh(
         val target: Target,
         val phase: VehicleDataPhase,
         val allowNetwork: Boolean,
-        val request: Job? = null,
+        val force: Boolean,
+        val request: Request? = null,
         val emptyAnswerAt: Instant? = null,
-    )
+    ) {
+        fun matches(target: Target, allowNetwork: Boolean) =
+            this.target == target && this.allowNetwork == allowNetwork
+    }
 
     private val byRecords = WeakHashMap<LocalRecords, MutableState<Refresh?>>()
 
@@ -80,24 +94,22 @@
         val state = state(local)
         val normalized = ownerNumberKey(rawVin)
         val target = Target(vehicleId, normalized, generation)
+        // An active request for the same target and network setting is waited for instead of
+        // duplicated; the caller goes on only if that did not give it the refresh it asked for.
+        if (!awaitRunning(state, target, allowNetwork, force, isCurrent)) return@withContext
         state.value?.takeIf { it.target == target }?.let { refresh ->
-            refresh.request?.let { request ->
-                // An active request for the same target and network setting is joined instead of duplicated.
-                val requestMatchesTransport = refresh.allowNetwork == allowNetwork
-                if (request.isActive && requestMatchesTransport) {
-                    request.join()
-                    return@withContext
-                }
-            }
             // Without force, an empty answer is kept for a day.
             if (!force && refresh.emptyAnswerAt?.plusSeconds(86_400)?.isAfter(Instant.now()) == true) {
                 return@withContext
             }
         }
-        // Whatever request is still stored is cancelled here, whether it was for another target or
-        // another network setting; the Refresh written below replaces it, so that job's ownership
-        // checks fail and it cannot overwrite or clear the slot.
-        state.value?.request?.cancel()
+        // Whatever request is still stored is cancelled here; the slot is rewritten below, so that
+        // job's ownership checks fail and it cannot overwrite or clear the slot. Its waiters give
+        // up, unless it was already ending and this refresh only continues the same work.
+        state.value?.let { previous ->
+            previous.request?.superseded = rawVin.isBlank() || !previous.matches(target, allowNetwork)
+            previous.request?.job?.cancel()
+        }
         // A blank VIN clears the slot and launches nothing.
         if (rawVin.isBlank()) {
             state.value = null
@@ -108,12 +120,12 @@
         // once.
         val job = (requestScope ?: this).launch(Dispatchers.Main.immediate, CoroutineStart.LAZY) {
             val task = currentCoroutineContext()
-            val request = task[Job]
+            val self = task[Job]
             // Ownership test: the job is still active, the slot still names this job, and the
             // caller still considers the request current.
-            fun stillCurrent() = task.isActive && state.value?.request == request && isCurrent()
+            fun stillCurrent() = task.isActive && state.value?.request?.job == self && isCurrent()
             fun cleanup() {
-                if (state.value?.request == request) state.value = null
+                if (state.value?.request?.job == self) state.value = null
             }
             try {
                 if (!stillCurrent()) return@launch
@@ -147,23 +159,24 @@
                     target = target,
                     phase = verified,
                     allowNetwork = allowNetwork,
+                    force = force,
                     emptyAnswerAt = if (verified == VehicleDataPhase.NotFound) Instant.now() else null,
                 )
             } catch (cancelled: CancellationException) {
                 // Cancellation is rethrown so it ends the job and is not recorded as NoAnswer.
                 throw cancelled
             } catch (e: Exception) {
-                if (stillCurrent()) state.value = Refresh(target, VehicleDataPhase.NoAnswer, allowNetwork)
+                if (stillCurrent()) state.value = Refresh(target, VehicleDataPhase.NoAnswer, allowNetwork, force)
             } finally {
                 // Release the slot if this request still owns it.
                 cleanup()
             }
             Unit
         }
-        state.value = Refresh(target, VehicleDataPhase.Loading, allowNetwork, job)
+        state.value = Refresh(target, VehicleDataPhase.Loading, allowNetwork, force, Request(job))
         job.start()
         job.join()
-        if (state.value?.request == job && job.isCompleted) {
+        if (state.value?.request?.job == job && job.isCompleted) {
             state.value = null
         }
     }
@@ -173,4 +186,33 @@
      */
     private fun state(local: LocalRecords): MutableState<Refresh?> =
         byRecords.getOrPut(local) { mutableStateOf(null) }
+
+    /**
+     * Waits for active requests with the same target and network setting. Gives true when the
+     * caller has to launch its own job: nothing matching was running, the request it waited for
+     * ended without an answer, or the answer was loaded without the force this caller wants.
+     */
+    private suspend fun awaitRunning(
+        state: MutableState<Refresh?>,
+        target: Target,
+        allowNetwork: Boolean,
+        force: Boolean,
+        isCurrent: () -> Boolean,
+    ): Boolean {
+        while (true) {
+            val running = state.value
+                ?.takeIf { it.matches(target, allowNetwork) }
+                ?.request
+                ?.takeIf { it.job.isActive }
+                ?: return true
+            running.job.join()
+            if (running.superseded || !isCurrent()) return false
+            // The job went down with its own caller and released the slot without an answer.
+            val left = state.value ?: return true
+            // Newer work for something else holds the slot and is not cancelled by a waiter.
+            if (!left.matches(target, allowNetwork)) return false
+            // A recorded answer is enough unless this caller wants force and it had none.
+            if (left.request == null && (left.force || !force)) return false
+        }
+    }
 }
